The tests that drive the shared file page each work out for themselves how to reach the file header row and the sharer row. They repeat the list lookup, the row positions and the waiting, and only one of the two sharer cases explains why the scrolling is needed. If the page's layout shifts, several tests need the same correction. Please have the knowledge of where these two rows sit and when they are ready kept in one place. Every test should still click and check exactly what it does today.

Five places in these tests need a row of the shared file page, and each one reaches it by hand. Three want the header: they find `R.id.rv_share_files`, poll `findViewHolderForAdapterPosition(0)` through `StandInSession.await`, and take `itemView`. Two want the sharer: they wait until `names(activity.adapter.getCurrentList())` contains "sharer", find the same list, scroll to position 1, idle the main looper, and read the holder at position 1. The positions 0 and 1 are facts about the page, yet they are scattered through test bodies whose subjects are saving, following or access codes.

The cost is mostly in reading and upkeep. The following test explains that scrolling and idling make the list create and bind a holder before it is read; the private share test runs the same steps with no explanation, so someone tidying it could take the scroll for noise. And if another row ever came between header and sharer, both sharer tests would have to move to position 2 separately.

I want two small private helpers, `headerRow` and `sharerRow`, each taking the `ShareFileActivity` and returning the row's view. They take the activity rather than the list because the sharer wait needs `activity.adapter`, and because most of the callers only fetch the list in order to get at the row. With that, the local `list` variables in four tests and `files` in the nested page have no remaining purpose, and the tests go straight from the opened page to the view they care about.

The tempting alternative is a single helper taking a position. I decide against it because the two rows become ready in different ways. The header is polled until its holder exists, with no scrolling; the sharer is awaited in the adapter first, then scrolled to and idled. One method would either scroll for the header too, which these tests do not do today, or carry a branch on the position. It would also leave bare 0s and 1s at the call sites, which is the very knowledge I want named.

Taking the following test as an example: with the adapter names at music-list.txt and then sharer, the present lines pass the wait, scroll to 1, idle, and click `followView` inside the item view of holder 1. Under the new lines `sharerRow(activity)` performs those same steps in that order and returns that item view, and the test looks up `followView` inside it and clicks. If the names hold only music-list.txt, both forms keep waiting, since neither touches the list before "sharer" turns up. The private share test differs only in looking up `containerLayout`.

For the header, a holder that is still null at position 0 is simply polled again, before and after. In the page opened from inside a folder, the helper is handed `opened`, not the outer `activity`, so it reads the new page's list and `nameText` is still compared with "novel.txt". Passing the outer activity there would be the one easy slip, so I check that call with particular care.

One detail does change: two of the header tests cast the row to `ViewGroup`, while the third keeps it as a plain `View`. `headerRow` returns `View`, because the header is only handed to `showing`, whose root parameter is a `View`, or searched with `findViewById`. Nothing asserts on the cast, and a row in which `showing` finds a labelled action has children anyway. The helpers declare `throws Exception` as `open` probably does too, and every caller already declares it.

No new test is called for, since this is test code and its existing cases are what pin the behaviour down: the header's actions must still be seen, the follow click must still land, and the sharer row must still open the sharer's page with uid "2002". The explanation of scrolling and idling moves into `sharerRow`, where it now covers both callers, and the remark about the header position goes with `headerRow`. Each comment that stays in a test body describes only what that test does with the row.

@@ -159,6 +159,23 @@
         synchronized (data) {
             return data.node(data.bySinaUid("2002"), path).copyRef;
         }
+    }
+
+    /** The header row of a share page, at position 0: the file or folder itself and its actions. */
+    private static View headerRow(ShareFileActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_share_files);
+        return StandInSession.await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+    }
+
+    /** The sharer row of a share page, which follows the header in the same adapter. */
+    private static View sharerRow(ShareFileActivity activity) throws Exception {
+        waitFor(() -> names(activity.adapter.getCurrentList()).contains("sharer"));
+        RecyclerView list = activity.findViewById(R.id.rv_share_files);
+        // Scrolling and idling make the list create and bind a view holder for row 1 before it is
+        // read.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
     @Test
@@ -252,9 +269,8 @@
         try (ActivityController<ShareFileActivity> controller = Robolectric.buildActivity(ShareFileActivity.class, intent)) {
             ShareFileActivity activity = open(controller, "music-list.txt");
             ShadowActivity shadow = shadowOf(activity);
-            RecyclerView list = activity.findViewById(R.id.rv_share_files);
             // the header row's actions: report, save to my disk, download
-            ViewGroup header = (ViewGroup) StandInSession.await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+            View header = headerRow(activity);
             View report = Screens.seen(showing(header, context.getString(R.string.report)));
             View save = Screens.seen(showing(header, context.getString(R.string.save_to_vdisk)));
             View download = Screens.seen(showing(header, context.getString(R.string.file_download)));
@@ -330,8 +346,7 @@
         Intent intent = ShareFileActivity.Companion.createIntent(context, music, false, null);
         try (ActivityController<ShareFileActivity> controller = Robolectric.buildActivity(ShareFileActivity.class, intent)) {
             ShareFileActivity activity = open(controller, "music-list.txt");
-            RecyclerView list = activity.findViewById(R.id.rv_share_files);
-            ViewGroup header = (ViewGroup) StandInSession.await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+            View header = headerRow(activity);
             // The network is dropped only after the header has loaded, so the page itself loaded
             // online.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -361,15 +376,8 @@
         Intent intent = ShareFileActivity.Companion.createIntent(context, copyRef("/music-list.txt"), false, null);
         try (ActivityController<ShareFileActivity> controller = Robolectric.buildActivity(ShareFileActivity.class, intent)) {
             ShareFileActivity activity = open(controller, "music-list.txt");
-            // The sharer row follows the file header in the same adapter.
-            waitFor(() -> names(activity.adapter.getCurrentList()).contains("sharer"));
-            RecyclerView list = activity.findViewById(R.id.rv_share_files);
-            // Scrolling and idling make the list create and bind a view holder for row 1 before it
-            // is read.
-            list.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
             // the sharer row's follow button
-            Screens.seen(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.followView)).performClick();
+            Screens.seen(sharerRow(activity).findViewById(R.id.followView)).performClick();
             // The success toast marks the server's answer having reached the screen.
             waitFor(() -> context.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
             synchronized (data) {
@@ -461,12 +469,8 @@
         Intent right = ShareFileActivity.Companion.createIntent(context, poems, false, "abcd");
         try (ActivityController<ShareFileActivity> controller = Robolectric.buildActivity(ShareFileActivity.class, right)) {
             ShareFileActivity activity = open(controller, "poems.txt");
-            waitFor(() -> names(activity.adapter.getCurrentList()).contains("sharer"));
-            RecyclerView list = activity.findViewById(R.id.rv_share_files);
-            list.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
             // Tapping the sharer row opens the sharer's page for a result.
-            Screens.seen(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerLayout)).performClick();
+            Screens.seen(sharerRow(activity).findViewById(R.id.containerLayout)).performClick();
             Intent sharer = shadowOf(activity).getNextStartedActivityForResult().intent;
             // The started page is told the sharer's uid in the key_uid extra.
             assertEquals("2002", sharer.getStringExtra("key_uid"));
@@ -489,9 +493,8 @@
             Intent child = shadowOf(activity).getNextStartedActivity();
             try (ActivityController<ShareFileActivity> page = Robolectric.buildActivity(ShareFileActivity.class, child)) {
                 ShareFileActivity opened = open(page, "novel.txt");
-                RecyclerView files = opened.findViewById(R.id.rv_share_files);
-                // Position 0 of the new page is its header row, naming the file itself.
-                View header = StandInSession.await(() -> files.findViewHolderForAdapterPosition(0)).itemView;
+                // The new page's header row names the file itself.
+                View header = headerRow(opened);
                 assertEquals("novel.txt", ((TextView) header.findViewById(R.id.nameText)).getText().toString());
                 // The child file's page offers its own download action.
                 Screens.seen(showing(header, context.getString(R.string.file_download)));
